GenericProviderCryptoDevice assumes that every private key in a store opens with the store's own password. Where a key has a different one, reading stops at that key, and every entry after it goes missing as well. Let callers of getInstance pass, as an extra last argument, passwords for individual keys by alias. Keys without one keep using the store password. If a given alias matches no key entry, or its password does not unlock the key, creation should fail with a CryptoDeviceException naming the alias. Any other unreadable entry should only be left out itself. Existing calls must keep working.

The device turns a key store into an array of CertificateAndKey objects, and today it has exactly one password to do that with. The comment on the password field says so plainly: the same password opens the store and unlocks each private key in it. That is a convention of many stores and not a rule of KeyStore, whose getKey takes its own password argument for each alias because the two can differ.

What makes this worse than a missing option is the shape of loadCertificates. One try block surrounds the whole walk over the aliases, so an UnrecoverableKeyException from a single getKey call leaves the loop altogether. The handler prints the trace and the method returns whatever the list holds at that moment. The key that cannot be unlocked is lost, and so is everything the enumeration would have reached later.

Take a store opened with "store" that lists "archive" and then "signer", where "archive" is protected by "old-key" and "signer" by "store". Under the present lines the first getKey call fails, the list is still empty, and the length test in initialize rejects the store although "signer" is perfectly usable. If the same two entries are enumerated the other way round, the device comes up with "signer" only. The result depends on enumeration order, which the caller does not control.

There are two needs here, and I want to meet them together. The caller must be able to supply the password of "archive", and an entry that nobody supplied a password for must not take its neighbours down with it. Solving only the first would leave callers who do not care about "archive" forced to know its password just to reach "signer".

For the first need I add a form of getInstance with a sixth argument, a Map from alias to char[]. A single second password for all keys would be smaller, but it only moves the assumption: it fails again as soon as two keys differ. A map covers that case too, and an entry missing from the map falls back to the store password, so the caller lists only the exceptions. The five-argument getInstance passes an empty map, so the calls I know of in the tests, which use "PKCS12" and "RSA" with a byte stream, compile unchanged and unlock keys as before.

For the second need the work on one alias moves into loadEntry, with the try block around that one entry. The same exceptions are caught there and, for entries without a password of their own, they still only print a trace, but now the method returns null and the loop goes on. Non-key entries and entries without a chain also come back as null, which matches the two continue statements of the present loop. Order is still the store's enumeration order.

With the example store, the five-argument call now yields "signer" in either order. With a map holding "old-key" for "archive", it yields both, each unlocked with its own password. If every entry fails, the array is empty and the existing length test applies as it does now, so a store with nothing usable is still refused.

A password that the caller supplied explicitly deserves stricter treatment than the fallback. If the map gives "wrong" for "archive", quietly leaving that entry out would hide a mistake the caller can fix, and it would surface much later as a certificate that is not there. So an UnrecoverableKeyException becomes a CryptoDeviceException naming the alias when the entry has its own password. I keep the message free of the password itself. Other failures, such as a certificate that does not parse, have nothing to do with the supplied password and remain a skipped entry.

The same reasoning applies to an alias that matches nothing. A misspelled "archve" would otherwise never be looked up at all, and the real "archive" would be tried with the store password and dropped. resolveKeyPasswords therefore asks the store whether each given alias is a key entry before any key is read, and fails if it is not. That also catches an alias that belongs to a trusted certificate only, since there is no key there to unlock.

Letter case needs care. Several standard key store types treat aliases without regard to case and list them in lower case. A caller who writes "Archive" passes the isKeyEntry check, yet a plain map lookup with the listed "archive" finds nothing. I therefore translate each given alias to the spelling the store lists. An exact match wins and ends the search; otherwise a match ignoring case is taken. In a store that distinguishes "Signer" from "signer", the exact match keeps the password with the right entry, which a simple case-insensitive lookup at read time would not do.

I keep the passwords by alias out of the device's fields. They matter only while the constructor runs, so the map travels as a parameter through initialize into resolveKeyPasswords, and the resolved copy goes on to loadCertificates. The caller's map is only read and never altered. A null value in the map behaves like no password at all and falls back to the store password, because loadEntry tests the value and not the presence of the key.

The KeyStoreException from aliases stays caught inside loadCertificates, so that path keeps its present outcome of a trace and an empty array. The new check runs as an argument of the loadCertificates call, after keyStore.load, which is necessary because it queries the loaded store. The two new messages are plain literals with the usual NON-NLS markers.

Some comments become false and have to follow: the file's opening description, the note on the password field, and the description of loadCertificates, which currently says that a caught exception ends the walk. The new getInstance form needs its own description, because the difference between an entry that is left out and one that makes creation fail is something callers have to know.

Tests should build a store with two keys under different passwords. They should pin down that the five-argument call returns the key under the store password whichever alias is listed first, that the map brings back both entries, that an alias written in another case is accepted where the store ignores case, and that a wrong password and an unknown alias each raise CryptoDeviceException with the alias in the message. One more case should check that a store whose only key cannot be unlocked is still refused.

@@ -2,7 +2,9 @@
  * Builds a crypto device from any JCA key store type and provider. The constructor loads the key
  * store from the given stream with the password. It turns each key entry that has a certificate
  * chain into a CertificateAndKey, and sets both PKCS #7 cipher roles to the given cipher name.
- * Construction fails with CryptoDeviceException if loading fails or no usable entry is found.
+ * A key may have a password of its own, given by alias. An entry that cannot be read is left out.
+ * Construction fails with CryptoDeviceException if loading fails, if a password given by alias
+ * matches no key entry or does not unlock its key, or if no usable entry is found.
  * After construction, the certificate array and PKCS #7 configuration are returned as they were
  * built.
  */
@@ -30,34 +32,37 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenericProviderCryptoDevice extends CryptoDevice {
 	private KeyStore keyStore;
 	private CertificateAndKey[] certificates;
 	private PKCS7ProviderConfiguration pkcs7Config = new PKCS7ProviderConfiguration();
 	/**
-	 * The same password both opens the key store and unlocks each private key in it.
+	 * Opens the key store and unlocks each private key that was given no password of its own.
 	 */
 	private char[] password;
 	private String provider;
 	private String cipherName;
 
-	private GenericProviderCryptoDevice(String provider, String keyStoreEngine, String cipherName, InputStream keyStoreStream, char[] password) throws CryptoDeviceException {
+	private GenericProviderCryptoDevice(String provider, String keyStoreEngine, String cipherName, InputStream keyStoreStream, char[] password, Map<String, char[]> keyPasswords) throws CryptoDeviceException {
 		this.provider = provider;
 		this.cipherName = cipherName;
 		this.password = password;
 		
-		initialize(keyStoreEngine, keyStoreStream);
-	}
-	
-	private void initialize(String keyStoreEngine, InputStream keyStoreStream) throws CryptoDeviceException {
+		initialize(keyStoreEngine, keyStoreStream, keyPasswords);
+	}
+	
+	private void initialize(String keyStoreEngine, InputStream keyStoreStream, Map<String, char[]> keyPasswords) throws CryptoDeviceException {
 		try {
 			keyStore = CryptoFactory.getFactory().createKeyStore(keyStoreEngine, provider);
 			// The store must be loaded before loadCertificates runs, because that method reads
 			// aliases and keys from it.
 			keyStore.load(keyStoreStream, password);
-			certificates = loadCertificates(password);
+			certificates = loadCertificates(password, resolveKeyPasswords(keyPasswords));
 			// loadCertificates returns an empty array rather than null, so in practice the length
 			// test rejects a store with no key entry that has a chain.
 			if (certificates == null || certificates.length == 0) {
@@ -88,7 +93,17 @@
 	 * reused across calls.
 	 */
 	public static CryptoDevice getInstance(String provider, String keyStoreEngine, String cipherName, InputStream keyStoreStream, char[] password) throws CryptoDeviceException {
-		return new GenericProviderCryptoDevice(provider, keyStoreEngine, cipherName, keyStoreStream, password);
+		return getInstance(provider, keyStoreEngine, cipherName, keyStoreStream, password, Collections.<String, char[]>emptyMap());
+	}
+
+	/**
+	 * Builds a device from a key store whose keys may have passwords of their own. The map holds
+	 * those passwords by alias; a key that is not in it is unlocked with the store password and
+	 * left out if that fails. An alias without a key entry, or a password in the map that does not
+	 * unlock its key, makes the call fail.
+	 */
+	public static CryptoDevice getInstance(String provider, String keyStoreEngine, String cipherName, InputStream keyStoreStream, char[] password, Map<String, char[]> keyPasswords) throws CryptoDeviceException {
+		return new GenericProviderCryptoDevice(provider, keyStoreEngine, cipherName, keyStoreStream, password, keyPasswords);
 	}
 	
 	@Override
@@ -102,47 +117,90 @@
 	}
 	
 	/**
-	 * Walks all aliases and skips non-key entries and entries without a chain. Each certificate is
-	 * re-parsed from its DER encoding into X509CertificateImpl, so chains from any provider are
-	 * accepted. Any caught exception prints its trace and ends the walk, and the entries collected
-	 * so far are returned.
-	 */
-	private CertificateAndKey[] loadCertificates(char[] password) {
+	 * Walks all aliases and collects the entries that loadEntry can read, in the order in which the
+	 * store lists them. The map must use the aliases as the store spells them.
+	 */
+	private CertificateAndKey[] loadCertificates(char[] password, Map<String, char[]> keyPasswords) throws CryptoDeviceException {
 		ArrayList list = new ArrayList();
-		X509CertificateImpl[] certificateChain;
-		PrivateKey privateKey;
 		try {
 			Enumeration enumeration = keyStore.aliases();
 			while (enumeration.hasMoreElements()) {
 				String alias = (String)enumeration.nextElement();
-				if (!keyStore.isKeyEntry(alias)) {
-					continue;
+				CertificateAndKey certAndKey = loadEntry(alias, password, keyPasswords.get(alias));
+				if (certAndKey != null) {
+					list.add(certAndKey);
 				}
-				Certificate[] chain = keyStore.getCertificateChain(alias);
-				if (chain == null) {
-					continue;
+			}
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+		}
+		return (CertificateAndKey[])list.toArray(new CertificateAndKey[0]);
+	}
+
+	/**
+	 * Returns null for a non-key entry, an entry without a chain and an entry that cannot be read;
+	 * the last also prints its trace. Each certificate is re-parsed from its DER encoding into
+	 * X509CertificateImpl, so chains from any provider are accepted.
+	 */
+	private CertificateAndKey loadEntry(String alias, char[] password, char[] ownPassword) throws CryptoDeviceException {
+		try {
+			if (!keyStore.isKeyEntry(alias)) {
+				return null;
+			}
+			Certificate[] chain = keyStore.getCertificateChain(alias);
+			if (chain == null) {
+				return null;
+			}
+			X509CertificateImpl[] certificateChain = new X509CertificateImpl[chain.length];
+			for (int i = 0; i < certificateChain.length; i++) {
+				certificateChain[i] = new X509CertificateImpl(chain[i].getEncoded());
+			}
+			PrivateKey privateKey = (PrivateKey)keyStore.getKey(alias, ownPassword != null ? ownPassword : password);
+			return new CertificateAndKey(certificateChain, this, alias, privateKey, this.getProvider());
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnrecoverableKeyException e) {
+			// A password given for this very key is a caller's mistake, not an entry to leave out.
+			if (ownPassword != null) {
+				throw new CryptoDeviceException("Wrong password given for key entry: " + alias); //$NON-NLS-1$
+			}
+			e.printStackTrace();
+		} catch (CertificateEncodingException e) {
+			e.printStackTrace();
+		} catch (X509Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each given alias to the spelling the store lists, since many stores ignore letter case.
+	 * An exact match wins, for stores that do tell the cases apart.
+	 */
+	private Map<String, char[]> resolveKeyPasswords(Map<String, char[]> keyPasswords) throws KeyStoreException, CryptoDeviceException {
+		Map<String, char[]> resolved = new HashMap<String, char[]>();
+		for (Map.Entry<String, char[]> entry : keyPasswords.entrySet()) {
+			String given = entry.getKey();
+			if (!keyStore.isKeyEntry(given)) {
+				throw new CryptoDeviceException("No key entry for alias: " + given); //$NON-NLS-1$
+			}
+			String listed = given;
+			Enumeration enumeration = keyStore.aliases();
+			while (enumeration.hasMoreElements()) {
+				String alias = (String)enumeration.nextElement();
+				if (alias.equals(given)) {
+					listed = alias;
+					break;
 				}
-				certificateChain = new X509CertificateImpl[chain.length];
-				for (int i = 0; i < certificateChain.length; i++) {
-					certificateChain[i] = new X509CertificateImpl(chain[i].getEncoded());
+				if (alias.equalsIgnoreCase(given)) {
+					listed = alias;
 				}
-				// The key is unlocked with the same password that opened the store.
-				privateKey = (PrivateKey)keyStore.getKey(alias, password);
-				CertificateAndKey certAndKey = new CertificateAndKey(certificateChain, this, alias, privateKey, this.getProvider());
-				list.add(certAndKey);
-			}
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		} catch (CertificateEncodingException e) {
-			e.printStackTrace();
-		} catch (X509Exception e) {
-			e.printStackTrace();
-		}
-		return (CertificateAndKey[])list.toArray(new CertificateAndKey[0]);
+			}
+			resolved.put(listed, entry.getValue());
+		}
+		return resolved;
 	}
 	
 	@Override
